When a music video item carries a not-passed reason, the menu dialog assumes exact parent layout types for its title and subtitle areas. If either parent is of another kind, the method fails with a ClassCastException and the user never gets to read why the item was rejected. The reason should always be displayed, with spacing adjusted where the layout allows it. Dialogs that work today must look the same.

In the branch for a non-empty notPassReason, the code resizes two views before it sets the text. It casts the layout params of the title layout to ConstraintLayout.LayoutParams and those of the subtitle view to LinearLayout.LayoutParams, then writes heights and margins through them. The text itself, "不通过：" plus the reason, is set only after both casts. So a purely cosmetic step can throw and take the actual message with it, and the failure strikes only rejected items, because the branch for an empty reason touches no layout params.

The casts ask for more than the code needs. The height field lives on ViewGroup.LayoutParams, and the top and bottom margins live on ViewGroup.MarginLayoutParams, which both of the concrete types extend. Nothing specific to a constraint or linear layout is used. I therefore work with the base types: the height goes through a small private helper, wrapHeight, which serves both views, and the margins are written only when the params of the subtitle view are MarginLayoutParams. The alternative is to keep the casts and catch ClassCastException around the block, but that would skip the remaining adjustments after the first mismatch and still tie this class to the dialog's layout for no gain.

Take the reason "画面模糊" and a title layout whose parent is a FrameLayout. Under the present lines the first cast throws, and setSubTitleText is never reached. Under the new lines the title height becomes WRAP_CONTENT, the subtitle is allowed two lines, and the text reads "不通过：画面模糊". With the parents the present code expects, the same reason gives the same values as now: both heights at WRAP_CONTENT, a 5dp bottom margin and a 2dp top margin on the subtitle view, and the same text.

There are two edge cases. getLayoutParams returns null for a view that has no parent and was never given params; today that would fail on the height assignment, while the helper simply returns, and the instanceof test is false for null, so the margins are skipped too. Params that are not MarginLayoutParams still get the wrapped height and lose only the extra spacing. I do not guard against the dialog returning no view at all, since that would be a fault in the dialog and not a difference in layout. The comment that describes the assumption about parents has to change with the code, and the ConstraintLayout and LinearLayout imports go because these casts are what needs them.

A test should pin down that a rejected item gets its prefixed reason as subtitle when the title layout sits in a FrameLayout, and likewise when the subtitle view does. A second case should use the expected parents and check the two heights and both margins, so the usual appearance stays fixed. Whether the dialog can be built with a substitute layout in a test still has to be checked; if not, the helper's behaviour is probably easiest to observe through a stubbed dialog view.

@@ -14,9 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.dialog8.ListMoreDialog;
@@ -108,16 +105,18 @@
         if (TextUtils.isEmpty(notPassReason)) {
             listMoreDialog.setSubTitleText(title + "");
         } else {
-            // The casts assume the title layout sits in a ConstraintLayout and the subtitle view
-            // in a LinearLayout, and heights switch to wrap content so a two-line reason fits.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) listMoreDialog.getTitleLayout().getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Heights switch to wrap content so a two-line reason fits. The sizing is cosmetic and
+            // assumes no particular parent layout, so it cannot keep the reason from being set.
+            wrapHeight(listMoreDialog.getTitleLayout());
             listMoreDialog.getSubTitleTextView().setMaxLines(2);
 
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) listMoreDialog.getSubTitleView().getLayoutParams();
-            lp1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp1.bottomMargin = SystemUtils.dipToPx(5f);
-            lp1.topMargin = SystemUtils.dipToPx(2f);
+            wrapHeight(listMoreDialog.getSubTitleView());
+            ViewGroup.LayoutParams lp = listMoreDialog.getSubTitleView().getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.bottomMargin = SystemUtils.dipToPx(5f);
+                marginLp.topMargin = SystemUtils.dipToPx(2f);
+            }
             listMoreDialog.setSubTitleText("不通过：" + notPassReason);
         }
         
@@ -130,6 +129,17 @@
                 mMenuAdapter = null;
             }
         });
+    }
+
+    /**
+     * Lets the view grow with its content; a view without layout params is left as it is.
+     */
+    private void wrapHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void setupMenu(ICCOpusItem item, boolean collected) {
